A SignInRequest built without passkey or legacy ID-token options gets disabled defaults in their place, so passkeyRequest and legacyRequest are never null. Code that receives a request therefore cannot ask whether those parts were really supplied: a null check always passes, and the only other way is to rebuild the constructor's default by hand. Please let callers ask the request directly, through hasPasskeyOptions() and hasLegacyOptions(). Each should answer false for a missing part or an explicit disabled default, and true for anything else. Construction, equality and the parcel layout should stay as they are.

The constructor treats its two optional parts kindly. When passkeyRequest is null it stores new ChallengeOptions(false, null, null), and when legacyRequest is null it stores new IdTokenOptions(false, null). That spares everyone a null check later, and the header comment states the result plainly: every object field except sessionId is non-null afterwards.

The price is that the request forgets something a reader may want to know. A receiver that writes request.passkeyRequest != null gets true for every request ever built, including those whose author never thought about passkeys. The public fields carry no remark about this, so the mistake is easy to make and nothing fails when it is made.

A careful receiver can still find out, by building its own ChallengeOptions(false, null, null) and comparing. That copies a private decision of this constructor into other code. If the default ever gains another value, the copy goes stale silently. The class that chooses the default is the one that should answer the question, so I want two small queries here, one for each optional part.

My first thought is to remember in the constructor whether the argument was null, in a pair of boolean fields. That breaks once a request crosses a process boundary. writeToParcel passes this.passkeyRequest and this.legacyRequest with numbers 6 and 7 whether they were supplied or filled in, so the rebuilt request probably receives non-null parts. A remembered flag would then say "supplied" on the far side and "missing" on the near side, for the same request. Sending the flags along would mean new parcel fields, and I do not want to touch that layout for a convenience.

Comparing by value avoids all of that. A part counts as supplied when it differs from the disabled default, and that can be worked out from the stored part alone, on either side of a parcel. It also agrees with the comment already in the constructor, which says that a request built with null equals one built with the explicit default. Two equal requests should not give different answers, and with a value comparison they do not, provided the nested types compare by value, as that comment implies.

For the comparison to stay honest, the default must be written once. I move both defaults into private static constants, DISABLED_PASSKEY_REQUEST and DISABLED_LEGACY_REQUEST, and let the constructor and the queries refer to the same ones. They stay private because callers only need the answer, and publishing the default would invite the hand-made comparison I am trying to make unnecessary.

One side effect deserves a thought: requests that leave a part out now share a single default object, where today each gets a fresh one. The defaults hold only false and nulls, and the nested types are probably immutable value types like this one, so sharing should be harmless. That is still worth checking in ChallengeOptions and IdTokenOptions. Only a caller comparing the parts by reference could tell, and I see no sensible reason to do so. It is also why the query must not use reference comparison: a default rebuilt from a parcel is a different object with the same content.

Take a request built with a null passkeyRequest. Today the field holds ChallengeOptions(false, null, null), a null check on it says true, and the request offers no better answer. With the new code the field holds the same value, and hasPasskeyOptions() returns false. If someone passes new ChallengeOptions(false, null, null) explicitly, the answer is false as well, which is right, since the two requests are meant to be equal.

Now take a legacyRequest of new IdTokenOptions(true, "client-1"). It is stored as given both before and after, and hasLegacyOptions() returns true, because both the flag and the client id differ from the default. The less obvious case is new IdTokenOptions(false, "client-1"): the part is switched off but still carries a client id. It differs from the default, so the answer is true. I think that is correct for a question about whether options were supplied, but a reader could take it to mean "is enabled", so the Javadoc has to say that it does not.

That distinction also decides the names. Something like isPasskeyRequested would promise an answer about the nested flag, which belongs to the nested type and not to this class. hasPasskeyOptions and hasLegacyOptions say only that the request carries options of its own. I also put a short remark on the two fields themselves, because that is where someone about to write a null check would look first.

Existing callers are not affected. MultiParcelCreator builds a SignInRequest from eight arguments, and the constructor keeps its signature and its handling of null. SignInClient.beginSignIn merely accepts a request. In writeToParcel I add only a comment beside numbers 6 and 7, noting that a missing part is written as its default; without it, someone might later skip defaults there or swap the value comparison for a reference check. The calls and their order stay the same.

Class initialisation is the other thing I look at, since the constants are created when SignInRequest loads, right after CREATOR. Building them loads ChallengeOptions and IdTokenOptions a little earlier than before. Neither constant depends on CREATOR, and CREATOR takes only the number 27, so their order among themselves does not matter. The nested classes probably have no static reference back to SignInRequest, so I expect no cycle.

A test should pin down both queries for null, for the explicit disabled default, for an enabled part, and for a disabled part that still carries a value, expecting false, false, true and true. It should also check that the two queries are independent, so that supplying only legacy options leaves hasPasskeyOptions() false. The most valuable case is a round trip through a Parcel of a request built with both parts null, where both answers must still be false, because that is exactly what a remembered flag or a reference comparison would get wrong.

@@ -2,7 +2,9 @@
  * Top-level parcelable sign-in request that bundles a BooleanFlagRequest, a SignInRequestOptions,
  * optional ChallengeOptions and IdTokenOptions, a session id, two flags and a caller version. The
  * constructor requires the first two parts and replaces missing challenge or ID-token options with
- * disabled defaults, so every object field except sessionId is non-null afterwards. equals and
+ * disabled defaults, so every object field except sessionId is non-null afterwards.
+ * hasPasskeyOptions and hasLegacyOptions tell those defaults from options that differ from them,
+ * which a null check on the fields cannot do. equals and
  * hashCode cover all eight fields and defer to each nested type's own equality. writeToParcel
  * passes the fields with numbers 1 to 8, forwarding its flags to the nested parcelables.
  */
@@ -25,12 +27,32 @@
      */
     public static final Parcelable.Creator<SignInRequest> CREATOR = new MultiParcelCreator(27);
 
+    /**
+     * Stands in for a missing passkeyRequest. The ChallengeOptions constructor skips its null
+     * checks here because requested is false.
+     */
+    private static final ChallengeOptions DISABLED_PASSKEY_REQUEST = new ChallengeOptions(false, null, null);
+
+    /**
+     * Stands in for a missing legacyRequest. The IdTokenOptions constructor checks serverClientId
+     * only when its flag is true, so null is allowed here.
+     */
+    private static final IdTokenOptions DISABLED_LEGACY_REQUEST = new IdTokenOptions(false, null);
+
     public final BooleanFlagRequest googleIdTokenRequest;
     public final SignInRequestOptions passwordRequest;
     public final String sessionId;
     public final boolean autoSelectEnabled;
     public final int callerVersion;
+    /**
+     * Never null: a missing part is held as its disabled default. Use {@link #hasPasskeyOptions()}
+     * to find out whether the request carries passkey options of its own.
+     */
     public final ChallengeOptions passkeyRequest;
+    /**
+     * Never null: a missing part is held as its disabled default. Use {@link #hasLegacyOptions()}
+     * to find out whether the request carries legacy ID-token options of its own.
+     */
     public final IdTokenOptions legacyRequest;
     public final boolean bridgeEnabled;
 
@@ -52,26 +74,49 @@
         this.sessionId = sessionId;
         this.autoSelectEnabled = autoSelectEnabled;
         this.callerVersion = callerVersion;
-        // A null passkeyRequest becomes new ChallengeOptions(false, null, null), whose constructor
-        // skips its null checks because requested is false. A request built with null therefore
-        // equals one built with that explicit default.
+        // A null passkeyRequest becomes the disabled default that hasPasskeyOptions compares with.
+        // A request built with null therefore equals one built with that explicit default, and both
+        // give the same answer there.
         if (passkeyRequest == null) {
-            this.passkeyRequest = new ChallengeOptions(false, null, null);
+            this.passkeyRequest = DISABLED_PASSKEY_REQUEST;
         }
         else {
             this.passkeyRequest = passkeyRequest;
         }
 
-        // Likewise, a null legacyRequest becomes new IdTokenOptions(false, null). This is allowed
-        // because that constructor checks serverClientId only when its flag is true.
+        // Likewise, a null legacyRequest becomes the disabled default that hasLegacyOptions
+        // compares with.
         if (legacyRequest == null) {
-            this.legacyRequest = new IdTokenOptions(false, null);
+            this.legacyRequest = DISABLED_LEGACY_REQUEST;
         }
         else {
             this.legacyRequest = legacyRequest;
         }
 
         this.bridgeEnabled = bridgeEnabled;
+    }
+
+    /**
+     * Tells whether this request carries passkey options of its own.
+     *
+     * The answer is false when passkeyRequest was missing at construction or equals the disabled
+     * default. Any other value gives true, even one that is switched off but still holds data, so
+     * this does not tell whether passkeys are enabled.
+     */
+    public final boolean hasPasskeyOptions() {
+        // Compared by value, because a default read back from a Parcel is a different instance.
+        return !coolingActiveDrawable.EqualityUtils.areEqual(this.passkeyRequest, DISABLED_PASSKEY_REQUEST);
+    }
+
+    /**
+     * Tells whether this request carries legacy ID-token options of its own.
+     *
+     * The answer is false when legacyRequest was missing at construction or equals the disabled
+     * default. Any other value gives true, even one that is switched off but still holds a
+     * serverClientId, so this does not tell whether the legacy request is enabled.
+     */
+    public final boolean hasLegacyOptions() {
+        return !coolingActiveDrawable.EqualityUtils.areEqual(this.legacyRequest, DISABLED_LEGACY_REQUEST);
     }
 
     @Override
@@ -138,6 +183,9 @@
         parcel.writeInt(this.autoSelectEnabled ? 1 : 0);
         h_2.O(parcel, 5, 4);
         parcel.writeInt(this.callerVersion);
+        // A part that was missing at construction is passed on as its disabled default, like any
+        // other value. hasPasskeyOptions and hasLegacyOptions rely on that value alone, so nothing
+        // extra is written for them.
         h_2.E(parcel, 6, this.passkeyRequest, i, false);
         h_2.E(parcel, 7, this.legacyRequest, i, false);
         h_2.O(parcel, 8, 4);
